An applet handler registered before the engine is set up is silently dropped: registration returns normally, and applets never get an answer for that method. Callers should be able to register handlers at any time, before or after a successful `initEngine`, and have them take effect once the runtime is up. If setup fails, handlers registered so far should survive until a later attempt succeeds.

`registerAppletHandler` forwards to `customApi?.registerAppletHandler(method, handler)`, and `customApi` is null until `initEngine` has got past its `initialized` check. The safe call therefore turns an early registration into a no-op, with no return value or message to tell the caller. The order matters even for a careful caller: `initEngine` returns false when `initialized` is still false after `init(context)`, and every handler registered after that false result is lost in the same way.

I want the delegate to remember such handlers and pass them on when the `CustomApi` is created. Throwing when the engine is missing would expose the mistake, but it would break callers that get through today and would still leave the ordering to them. Creating the `CustomApi` earlier is not attractive either, because it needs, besides a `Context`, the `CoroutineScope` that only `initEngine` receives. A small map in the delegate, keyed by method name, is enough. I prefer a map to a list because a screen that registers again while the runtime is still down then replaces its earlier handler instead of piling up copies. `CustomApi` probably also lets the latest handler for a method win, but that still has to be checked.

Take `registerAppletHandler("getUser", h)` followed by an `initEngine` call that returns true. Today `h` is gone at the first call, and the new `CustomApi` starts without it. With the change, `h` waits under `"getUser"` and `initEngine` gives it to the `CustomApi`. If `initEngine` returns false first and true on a second call, `h` is still waiting in between and is handed over the second time. When the same registration comes after a successful `initEngine`, it goes straight to `customApi`, exactly as it does now.

Inside `initEngine` I hand the waiting handlers over before `registerApi`, so that the runtime never holds the module while the early handlers are still missing from it. The map is cleared only after `registerApi` has returned. If that call throws, `customApi` stays null and the handlers are kept for the next attempt. `registerAppletHandler` also has to be `@Synchronized`, like `initEngine`; otherwise another thread could see a null `customApi`, and store its handler just after the map has been emptied, where nothing would pick it up. The cost is that waiting handlers keep whatever they capture alive until the engine is up, which I accept because a registered handler probably lives on in `CustomApi` anyway.

The comment on `initEngine` says that no handler is registered when the result is false, so it should now add that they are kept for a later call. A test should pin down three cases: a handler registered before `initEngine` answers afterwards, a handler survives a false result followed by a true one, and of two early handlers for one method the second answers.

@@ -29,6 +29,13 @@
 
     private var customApi: CustomApi? = null
 
+    /**
+     * The handlers registered while there is no [customApi] to take them, by method name; a later
+     * one for the same method replaces the earlier.
+     */
+    private val pendingHandlers =
+        mutableMapOf<String, suspend (Map<String, Any?>?) -> Pair<Boolean, Map<String, Any?>>>()
+
     /** The applet store: the degree side's server (its address is read like the others'). */
     private fun storeConfig() = FinStoreConfig(
         sdkKey = "",
@@ -58,25 +65,39 @@
 
     /**
      * Registers the app's API module with the runtime, once; false when the runtime could not be
-     * set up, in which case no handler is registered.
+     * set up, in which case no handler is registered yet and those given so far are kept for a
+     * later call.
      */
     @Synchronized
     fun initEngine(context: Context, scope: CoroutineScope): Boolean {
         init(context)
         if (!initialized) return false
         if (customApi == null) {
-            customApi = CustomApi(context.applicationContext, scope).also {
-                FinAppClient.extensionApiManager.registerApi(it)
+            customApi = CustomApi(context.applicationContext, scope).also { api ->
+                // Before the runtime knows the module, so that no applet finds it without them.
+                pendingHandlers.forEach { (method, handler) -> api.registerAppletHandler(method, handler) }
+                FinAppClient.extensionApiManager.registerApi(api)
             }
+            pendingHandlers.clear()
         }
         return true
     }
 
+    /**
+     * Has [handler] answer the applets' calls of [method]. It may be called before [initEngine]:
+     * the handler then takes effect once the engine is set up.
+     */
+    @Synchronized
     fun registerAppletHandler(
         method: String,
         handler: suspend (Map<String, Any?>?) -> Pair<Boolean, Map<String, Any?>>
     ) {
-        customApi?.registerAppletHandler(method, handler)
+        val api = customApi
+        if (api == null) {
+            pendingHandlers[method] = handler
+        } else {
+            api.registerAppletHandler(method, handler)
+        }
     }
 
     fun initLoggedState(context: Context, info: Info) {
